Pulling the list down gives the user no feedback. The list moves with the finger, but nothing says how far to pull or when letting go will start a refresh. Once released past the threshold, the list snaps straight back, so nothing on screen shows that a refresh is running.

The pulled gap should show a short hint that says whether releasing will refresh. While the refresh runs, the list should stay held open with a "refreshing" hint until the caller ends it. Apps should be able to replace the hint texts.

Ending a refresh must also not wipe a top padding the list was given in its layout.

The pull is shown only by the top padding today. On ACTION_DOWN at the top, mBasePadding takes the current top padding. ACTION_MOVE sets the padding to mBasePadding plus half the distance dragged. On ACTION_UP or ACTION_CANCEL the padding goes straight back to mBasePadding, and then the listener is called if the drag reached PULL_DP times the density. So the user pulls into an empty gap with no sign of where the threshold is. After a successful pull the gap closes at once, and the list looks exactly as it did before the refresh started. Nothing visible reflects mRefreshing.

The class promises to add no rows, and that rules out the usual header view. Callers use item positions as adapter positions, and a header would shift them. So the hint has to be painted into the padding gap the pull already opens. I override dispatchDraw, call super first, and then draw a centred line of text in the band between mBasePadding and the current top padding. ViewGroup's dispatchDraw saves the canvas, clips it to the padding when clipToPadding is on, and restores it before returning. Drawing after super is therefore not clipped away, and it sits above the rows. The paint gets anti-aliasing, centre alignment, a grey colour and a 14sp size scaled by scaledDensity. An init() called from each of the three constructors sets it up.

The hint needs a state. I keep a flag that says whether the current drag has crossed the threshold, updated on every move that pulls the list down, so the label can switch between "pull" and "release". During a refresh the label is the "refreshing" text. The three texts are plain defaults, and a public setter lets an app pass its own, probably localised, strings. A null label draws nothing, which also lets an app hide a state.

The threshold test now appears in move, up and the hold height, so it becomes a small helper. Padding changes go through a helper that sets the padding from mBasePadding plus a pull and then invalidates, so the hint redraws on every step. When a release counts as a pull, the list is held open at half the threshold, because the visible gap is half the drag. With density 2 the threshold is 120px. A drag of 150px shows a 75px gap with "Release to refresh". Today the release snaps the gap to 0 and calls onRefresh. With the change the gap settles at 60px showing "Refreshing..." until onRefreshComplete. A drag of 100px shows a 50px gap with "Pull down to refresh", and its release closes the gap with no refresh, as it does now.

The hold is set before mListener.onRefresh() is called, not after. If a listener ends the refresh synchronously inside onRefresh, onRefreshComplete then closes the gap and nothing reopens it afterwards.

onRefreshComplete has a weakness of its own. It always sets the top padding to mBasePadding. That field starts at 0 and only gets a value on a touch at ACTION_DOWN. A list with a layout top padding of 16px, whose activity calls onRefreshComplete after its first load before any touch, loses that padding today. Callers do call onRefreshComplete independently of the listener. Now that completion also has to close the held gap, I restore the padding only when a refresh was actually in progress. In the other cases the padding was never changed by this class, so leaving it alone is correct.

Drawing must not show up when no pull is happening. Before the first touch, mBasePadding is 0 while a layout padding may be larger, so a gap-only test would paint the hint into ordinary padding. dispatchDraw therefore draws only while mRefreshing is set or a drag is being tracked (mDownY at least 0), and only if the gap is positive. At ACTION_DOWN the padding still equals mBasePadding, so nothing is drawn until the finger actually moves down.

On release, mDownY and the threshold flag are reset before the padding changes, so the redraw after a failed pull shows no stale "release" label. A cancelled gesture still never refreshes, because the pulled test keeps its ACTION_UP check. One behaviour stays as it is. If the finger moves back up above mDownY, the move is passed to super without shrinking the gap. The hint then simply keeps its "pull" text for that small leftover gap until the finger lifts.

Nothing changes for existing callers. setonRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures, and the touch results returned are the same as before. The only differences a caller would notice are the drawn hint, the held-open gap while refreshing, and the padding no longer being reset by a completion that ends no refresh.

A test should pin down several cases. A drag past the threshold followed by ACTION_UP leaves the top padding at base plus half the threshold and calls onRefresh once. onRefreshComplete then restores the base padding. onRefreshComplete on a list with a layout top padding and no prior touch leaves that padding intact. ACTION_CANCEL after a long drag resets the padding without calling the listener. A listener that completes inside onRefresh ends with the base padding.

@@ -1,6 +1,8 @@
 package com.mm.android.direct.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -8,12 +10,21 @@
 /**
  * A list that asks for a refresh when it is pulled down from its top: the list follows the pull
  * (by its top padding) and, released past the threshold, calls the listener once and waits for
- * onRefreshComplete before it takes another pull. It adds no rows, so item positions stay those
- * of the adapter.
+ * onRefreshComplete before it takes another pull. The pulled gap shows a hint telling whether a
+ * release will refresh, and while refreshing the list stays held open with a refreshing hint.
+ * It adds no rows, so item positions stay those of the adapter.
  */
 public class PullToRefreshListView extends ListView {
     /** How far (in dp) the list must be pulled to refresh. */
     private static final int PULL_DP = 60;
+    /** Text size (in sp) of the hint drawn in the pulled gap. */
+    private static final int HINT_SP = 14;
+
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence mPullLabel = "Pull down to refresh";
+    private CharSequence mReleaseLabel = "Release to refresh";
+    private CharSequence mRefreshingLabel = "Refreshing...";
+    private boolean mPastThreshold;
 
     private OnRefreshListener mListener;
     private boolean mRefreshing;
@@ -26,14 +37,31 @@
 
     public PullToRefreshListView(Context context) {
         super(context);
+        init();
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setColor(0xFF888888);
+        mHintPaint.setTextSize(HINT_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** Sets the hints shown while pulling, once past the threshold, and while refreshing; null hides one. */
+    public void setRefreshLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mPullLabel = pull;
+        mReleaseLabel = release;
+        mRefreshingLabel = refreshing;
+        invalidate();
     }
 
     public void setonRefreshListener(OnRefreshListener listener) {
@@ -42,8 +70,20 @@
 
     /** Ends the refresh the listener was asked for; the list takes pulls again. */
     public void onRefreshComplete() {
+        boolean wasRefreshing = mRefreshing;
         mRefreshing = false;
-        setPadding(getPaddingLeft(), mBasePadding, getPaddingRight(), getPaddingBottom());
+        if (wasRefreshing) {
+            setPull(0);
+        }
+    }
+
+    private float threshold() {
+        return PULL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private void setPull(int pull) {
+        setPadding(getPaddingLeft(), mBasePadding + pull, getPaddingRight(), getPaddingBottom());
+        invalidate();
     }
 
     private boolean isAtTop() {
@@ -65,26 +105,44 @@
                     mDownY = ev.getY();
                 }
                 if (mDownY >= 0 && ev.getY() > mDownY) {
-                    int pull = (int) ((ev.getY() - mDownY) / 2);
-                    setPadding(getPaddingLeft(), mBasePadding + pull, getPaddingRight(), getPaddingBottom());
+                    mPastThreshold = ev.getY() - mDownY >= threshold();
+                    setPull((int) ((ev.getY() - mDownY) / 2));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean pulled = mDownY >= 0 && ev.getAction() == MotionEvent.ACTION_UP
-                        && ev.getY() - mDownY >= PULL_DP * getResources().getDisplayMetrics().density;
-                setPadding(getPaddingLeft(), mBasePadding, getPaddingRight(), getPaddingBottom());
+                        && ev.getY() - mDownY >= threshold();
                 mDownY = -1;
+                mPastThreshold = false;
                 if (pulled) {
                     mRefreshing = true;
+                    setPull((int) (threshold() / 2));
                     mListener.onRefresh();
                     return true;
                 }
+                setPull(0);
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int gap = getPaddingTop() - mBasePadding;
+        if (!(mRefreshing || mDownY >= 0) || gap <= 0) {
+            return;
+        }
+        CharSequence label = mRefreshing ? mRefreshingLabel : mPastThreshold ? mReleaseLabel : mPullLabel;
+        if (label == null) {
+            return;
+        }
+        Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+        float baseline = mBasePadding + gap / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, 0, label.length(), getWidth() / 2f, baseline, mHintPaint);
+    }
 }
